The code scanner opens only once, automatically, when the add-gate screen first appears. If the user cancels it, or scans the wrong label, the only way to scan again is to type the serial and code by hand or to leave and reopen the screen. Users should be able to scan again from the form itself, with the same camera permission handling as the automatic launch.

Today the scanner starts from onViewCreated, inside the `if (!isAddressSelected)` block. On Xiaomi phones from KitKat up, the camera is probed first with hasSelfPermissionForXiaomi. Everywhere else, the launch goes through AddNewGateFragmentPermissionsDispatcher.LaunchDecoderActivityWithPermissionCheck inside a try/catch that shows "camera_open_failed". Nothing else in the form can start it. The gate image even has its click listener cleared with `setOnClickListener(null)`. So a cancelled scan leaves the user stuck with manual entry: onActivityResult ignores anything that is not RESULT_OK and does not offer a retry. The gate image is the natural place for a rescan, because it is the most prominent element on the form and currently does nothing.

I want the tap to behave exactly like the automatic launch, so the Xiaomi branch has to be repeated: probe the camera, and on failure show the "turn_on_camera_permission" error snack bar with the "settings" action that calls Utils.openApplicationSettings. Otherwise the tap goes through the dispatcher, wrapped in the same try/catch that reports "camera_open_failed". One difference is that the Xiaomi path through the dispatcher also sits inside that try/catch for the tap. Any exception is reported instead of crashing, which is the safer choice for a user-triggered action.

I considered pulling the whole automatic block into a shared method and calling it from both places. That would move and re-indent about two dozen lines of working code for no behavioural gain, so I keep the automatic block as it is and give the image its own listener. The dispatcher is already the single entry point for permission handling. When permission was denied before, it shows the rationale through showRationaleForCamera, and the existing dialog code handles that.

Edge cases: while the address picker is open the image is INVISIBLE, so it cannot be tapped then. After a pick, onAddressSelected makes it visible again. A rescan returns through onActivityResult with request code 0, so it overwrites the serial and code fields. It also re-evaluates the second gate field, which is what a user correcting a wrong scan wants. The name and the address are untouched. The file header describes the scanner as launched only on first display, so that comment needs a sentence about the tap. A test should pin down three things: a tap with camera permission granted starts DecoderActivity with request code 0; a result with "sn" and "code" extras replaces both fields; and on a Xiaomi build where the probe fails, no activity starts and the settings snack bar appears.

Example: the user opens the screen, the scanner appears, and they press back. resultCode is RESULT_CANCELED and all fields stay empty. Today tapping the image does nothing. With the new listener, the tap (permission already granted) calls LaunchDecoderActivity, the scan returns an "sn" beginning with a two-relay prefix, and the second gate name field is shown. On a Xiaomi phone whose camera cannot be opened, the tap shows the "turn_on_camera_permission" snack bar whose "settings" action opens the app settings, and no scan starts.

@@ -1,6 +1,7 @@
 /*
  * Registers a new gate. On first display it launches a code-scanning activity behind a camera
- * permission check and copies the scanned serial and code into the form. The user then adds a
+ * permission check and copies the scanned serial and code into the form; tapping the gate image
+ * launches the scanner again, for a cancelled or wrong scan. The user then adds a
  * name, an address picked in a separate fragment, and a second output name when the serial marks a
  * two-relay device. The toolbar's right button or the keyboard's done action validates the form
  * and sends a create request; on success the device, and for admins its user list, is stored
@@ -223,7 +224,29 @@
             }
         };
         addressEditText.setOnFocusChangeListener(mAddressOnFocusListener);
-        mGateImage.setOnClickListener(null);
+        // Tapping the gate image opens the scanner again, for example after the automatic scan
+        // was cancelled or read the wrong gate. The camera checks match the automatic launch below.
+        mGateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
+                        && !hasSelfPermissionForXiaomi(mActivity, Manifest.permission.CAMERA)) {
+                    View.OnClickListener settingsListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Utils.openApplicationSettings(mActivity);
+                        }
+                    };
+                    mPalSnackBar.showSnackBar(mTranslationManager.getTranslationString("turn_on_camera_permission"), SnackBarUtils.SnackBarType.ErrorSnackBar, mTranslationManager.getTranslationString("settings"), settingsListener);
+                    return;
+                }
+                try {
+                    AddNewGateFragmentPermissionsDispatcher.LaunchDecoderActivityWithPermissionCheck(AddNewGateFragment.this);
+                } catch (Exception e) {
+                    mPalSnackBar.showSnackBarWithNoAction(mTranslationManager.getTranslationString("camera_open_failed"), SnackBarUtils.SnackBarType.ErrorSnackBar);
+                }
+            }
+        });
         etGateSN.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
